Repeated taps on the registration and password-recovery screens can leave the user looking at the wrong outcome. If a text code is requested and then a voice code, a slow answer to the first request replaces the answer to the second in smsResult. That also happens between the registration and recovery SMS requests.

smsResult should never go back to the answer of an older request once a newer one has been answered. Calling signUp or resetPassword again while the previous call of the same method is still running should be ignored, so that one form is not submitted twice.

Every public method here launches its own coroutine in viewModelScope and publishes one field of the response when it arrives. Nothing connects one call to the next. Two calls made close together are therefore two independent requests, and the LiveData ends up with whichever answer comes in last, which need not be the answer to the last request.

This matters most for the SMS methods. Both sendSms and sendPasswordSms put errorMsg straight into smsResultData, with no check on which request it belongs to. A user who asks for a text and, seeing nothing, asks for a voice call has two requests in flight. The two travel separately, so the network decides the order of their answers.

Take sendSms("555", true) followed by sendSms("555", false). Suppose the voice answer carries "B" and arrives first, and the text answer carries "A" and arrives second. Today smsResult goes to "B" and then to "A", so the screen finishes on the message for the request the user has already moved on from. With the requests numbered 1 and 2, "B" is published and the number 2 is remembered; when "A" turns up, 1 is less than 2 and it is dropped. smsResult stays at "B".

The obvious alternative is to publish only when the request is the newest one made. I don't want that, because it loses information when the newer request brings nothing back. If request 2 fails and its next block never runs, which is probably what happens on a network error, then request 1 would be discarded as well and the user would see no message at all. Comparing with the newest request already answered avoids this: with nothing published beyond 0, answer 1 still goes through, and answer 2 may follow it later.

Cancelling the previous coroutine is the other candidate. An SMS request that has left the device may already have been acted on, so cancelling saves little. I would also have to check how postFlow treats cancellation, since it might report it as a failure. A number compared at publishing time depends on nothing outside this class.

The numbering has to be shared by the two SMS methods, because they share the LiveData. Separate counters would still let an old sendSms answer cover a newer sendPasswordSms answer. I put the comparison and the setValue call in one private function, publishSmsResult, so that both methods follow the same rule. The comparison is strictly less than, so if a single request ever emits more than one value, all of them still reach the observer.

signUp and resetPassword need a different rule. These calls submit a form, and a repeated tap sends the same code, username and password again. The first submission probably uses up the code, so the second is likely to be refused although the first went well. Ordering by number would be harmful here: if the refusal came back first and were published, the genuine success would then be thrown away as old. The right outcome is not to send the second submission at all.

So each of the two methods keeps the Job that launch returns and returns early while that job is active. With signUp("1234", "555", "pw") called twice in quick succession, the present code builds and sends two bodies; with the guard the first call launches and the second finds signUpJob active and does nothing. Once the job has finished, whether well or badly, isActive is false and a further call goes out normally, so a retry after a failure keeps working. Cancelling the first submission in favour of the second would be worse, as the server may already have handled it.

There is a cost: a second call with corrected values is also ignored while the first is pending. I accept that, because two competing submissions for the same account are exactly the situation to avoid, and the user can submit again as soon as the first one ends. The two guards are separate fields, so a pending registration does not block a password reset. I leave the SMS methods without such a guard, since asking for a voice call while the text request is slow is a legitimate thing to do.

The guard relies on the job staying active until the response has been handled. That holds if next collects inside the launched coroutine, which is probably the case given how it is called, but it is worth confirming. Plain fields are enough for the state: setValue already requires the main thread, and the methods are presumably called from UI code there too.

For callers, the method signatures and the types of the result properties stay as they are, so SetPasswrodActivity, which is built on this view model, needs no change. The class comment describes how smsResult receives values from both requests, so it should also state the ordering and the ignored repeat calls.

Tests should control when each response completes. For SMS I would pin down answers arriving in order, where both are published; answers arriving in reverse, where only the newer one is; the same reversal across sendSms and sendPasswordSms; and a newer request that fails, after which the older answer still appears. For signUp and resetPassword, two calls during one pending request should produce one submission, and a call after completion should produce another.

@@ -3,7 +3,9 @@
  * LiveData. Each public method launches a coroutine in viewModelScope, builds a form map, turns it
  * into a request body with buildRequestBody, and runs the call inside postFlow. The block given to
  * next then publishes one field of the response. The two SMS methods write to the same LiveData,
- * so an observer of smsResult receives values from both requests.
+ * so an observer of smsResult receives values from both requests. An SMS answer that arrives after
+ * the answer to a later SMS request is dropped. signUp and resetPassword ignore a call made while
+ * the previous call of the same method is still running.
  */
 package com.dk.betterbill.vm
 
@@ -13,6 +15,7 @@
 import com.dk.betterbill.http.buildRequestBody
 import com.dk.betterbill.http.next
 import com.dk.betterbill.http.postFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : BaseViewModel() {
@@ -27,11 +30,35 @@
     val smsResult: MutableLiveData<Any?>
         get() = smsResultData
 
+    /**
+     * SMS requests are numbered from 1 in the order they are made. sendSms and sendPasswordSms
+     * share the numbering because they share smsResultData.
+     */
+    private var lastSmsRequest = 0
+
+    /**
+     * Number of the newest SMS request whose answer has been published, 0 if there is none yet.
+     */
+    private var publishedSmsRequest = 0
+
+    /**
+     * Publishes the answer to an SMS request, unless a later request has already been answered.
+     * A later request that is still pending does not hold the answer back, since it may fail.
+     */
+    private fun publishSmsResult(requestNumber: Int, errorMsg: Any?) {
+        if (requestNumber < publishedSmsRequest) {
+            return
+        }
+        publishedSmsRequest = requestNumber
+        smsResultData.setValue(errorMsg)
+    }
+
 
     /**
      * 发送短信验证码
      */
     fun sendSms(username: String, isTxt: Boolean) {
+        val requestNumber = ++lastSmsRequest
         viewModelScope.launch {
             val result = postFlow {
                 // isTxt picks the delivery mode: true sends "TEXT" and false sends "VOICE".
@@ -41,7 +68,7 @@
             }
             result.next {
                 // Publishes the response's errorMsg rather than its data.
-                smsResultData.setValue(it.errorMsg)
+                publishSmsResult(requestNumber, it.errorMsg)
             }
         }
     }
@@ -51,10 +78,20 @@
 
 
     /**
+     * The most recent registration request, kept to recognise a repeated submission.
+     */
+    private var signUpJob: Job? = null
+
+    /**
      * 注册
+     *
+     * Does nothing while an earlier registration request is still running.
      */
     fun signUp(code: String, username: String, password: String) {
-        viewModelScope.launch {
+        if (signUpJob?.isActive == true) {
+            return
+        }
+        signUpJob = viewModelScope.launch {
             val result = postFlow {
                 val map = hashMapOf("kmpym" to code, "pyu" to username, "thxsvdw" to password)
                 val body = buildRequestBody(map)
@@ -72,6 +109,7 @@
      * 发送找回密码短信验证码
      */
     fun sendPasswordSms(username: String, isTxt: Boolean) {
+        val requestNumber = ++lastSmsRequest
         viewModelScope.launch {
             val result = postFlow {
                 val map = hashMapOf("psas" to if (isTxt) "TEXT" else "VOICE", "gnbmlrip" to username)
@@ -79,9 +117,9 @@
                 submitUpdate(body)
             }
             result.next {
-                // Writes into smsResultData, the same LiveData sendSms uses, not
+                // Goes to smsResultData, the same LiveData sendSms uses, not
                 // passwordResultData.
-                smsResultData.setValue(it.errorMsg)
+                publishSmsResult(requestNumber, it.errorMsg)
             }
         }
     }
@@ -91,10 +129,20 @@
 
 
     /**
+     * The most recent password reset request, kept to recognise a repeated submission.
+     */
+    private var passwordJob: Job? = null
+
+    /**
      * 找回密碼
+     *
+     * Does nothing while an earlier password reset request is still running.
      */
     fun resetPassword(code: String, username: String, password: String) {
-        viewModelScope.launch {
+        if (passwordJob?.isActive == true) {
+            return
+        }
+        passwordJob = viewModelScope.launch {
             val result = postFlow {
                 val map = hashMapOf("gwq" to code, "jrk" to username, "dqnfbw" to password)
                 val body = buildRequestBody(map)
